When one of the invoice dialogs (credit only, minimum balance or no invoice) is open and a navigation event then moves the user to another screen, the dialog state stays set. The old dialog can therefore appear over a screen it has nothing to do with.

A dialog should close once a back or route event has really taken the user off the screen it was shown on. Returning to the invoices list should always close it, because the invoices are refreshed at that point. A back event that does nothing on the root screen must leave the dialog open.

The collector treats dialog events and controller events as two unrelated things. A CreditOnlyDialog event is written into invoiceToPayDialog, and the UI shows whatever that state holds. Navigate and PopBackStack only touch navController, PopUpToInvoices also requests an invoice refresh, and none of their branches writes to invoiceToPayDialog. Once a dialog is set, a later move to another screen therefore leaves it set. Whether the user sees it depends on what else resets the state. The UI probably clears it when the user dismisses the dialog, but a navigation event that arrives while the dialog is open gets no such treatment here.

This collector is the right place for the fix, because it already holds both the controller and the dialog state and is where the move happens. The alternative is to have every sender of a navigation event clear the dialog first, which spreads the rule over many callers and is easy to forget. InvoicesScreen constructs the collector, so I leave the constructor as it is, and nothing has to change there.

For back and route events the rule should be that the dialog closes only if the user really left. The back branch skips the pop when the destination route is "tabs", so closing the dialog on every PopBackStack would make a back event on the root screen do something, which it does not do today. I could use the Boolean that popBackStack returns, but navigate returns nothing, so the two branches would need different checks. Comparing the id of currentBackStackEntry before and after the move works for both. Comparing routes would be weaker: going from one details entry to another can keep the same route pattern, although it is a different screen. I also considered remembering which entry raised the dialog in a field of the collector. That state would be lost whenever the collector is constructed again, which a composable may well do, so a check around each move is safer.

PopUpToInvoices needs a stricter rule. It requests an invoice refresh and then pops to "tabs" while keeping that entry. If "tabs" is already on top, nothing is popped and the entry id stays the same, so the comparison would keep the dialog open. However, that dialog was raised from the invoices as they stood before the refresh, so it may no longer be correct. This branch therefore closes the dialog unconditionally, after the pop.

Take a user on "tabs" with invoiceToPayDialog holding a CreditOnlyDialog, and a Navigate event whose route is "details". Today the controller moves to "details" and invoiceToPayDialog still holds the CreditOnlyDialog. With the new behaviour the top entry id differs after the move, so the state becomes null. If the event is PopBackStack instead, the route is "tabs", no pop takes place, and the CreditOnlyDialog stays in the state both today and afterwards.

Some edge cases follow from the same comparison. If a pop empties the stack, the entry afterwards is null, its id differs from the earlier one, and the dialog closes. If no dialog is open, writing null over null changes nothing. If navigate throws, the dialog state is not touched, and the exception propagates as it does now. The dialog branches themselves stay as they are, so a dialog event still replaces whatever dialog was set before. One thing still has to be checked: no sender should raise a dialog and follow it at once with a Navigate event, expecting the dialog to appear on the new screen.

A test should set a dialog and then emit each controller event against a real or test NavHostController. It should pin down that Navigate clears the state, that PopBackStack clears it from a screen above "tabs", and that PopBackStack on "tabs" keeps the same dialog instance. It should also check that PopUpToInvoices clears the dialog both from a deeper screen and when "tabs" is already on top, since the second case is the one that the entry comparison alone would miss. The header comment describes how the events are handled, so it should state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Collects navigation events from a flow and turns each into either a NavHostController action or
  * a dialog state change. The three dialog events are stored in the shared invoiceToPayDialog state
- * for the UI to show, while back, route and pop-to-invoices events act on the controller. After
- * each non-null event the event is consumed on the navigation view model, then
- * clearSelectedItemState gets the route reached and the selected item.
+ * for the UI to show, while back, route and pop-to-invoices events act on the controller. A
+ * dialog does not outlive the screen it was shown on: a back or route event that changes the top
+ * back stack entry closes it, and a pop-to-invoices event always closes it. After each non-null
+ * event the event is consumed on the navigation view model, then clearSelectedItemState gets the
+ * route reached and the selected item.
  */
 package com.elterel.unitedrentals.invoices.views
 
@@ -31,12 +33,16 @@
                         // The tabs entry is never popped here, so a back event on the root screen
                         // does nothing.
                         if (destination.route != "tabs") {
-                            navController.popBackStack()
+                            dismissDialogOnLeaving {
+                                navController.popBackStack()
+                            }
                         }
                     }
                 }
                 is NavigateEvent.Navigate -> {
-                    navController.navigate(it.route)
+                    dismissDialogOnLeaving {
+                        navController.navigate(it.route)
+                    }
                 }
                 is NavigateEvent.CreditOnlyDialog -> {
                     invoiceToPayDialog.value = it
@@ -52,6 +58,9 @@
                     // Requests an invoice refresh first, then pops back to tabs while keeping the
                     // tabs entry itself.
                     navController.popBackStack("tabs", false)
+                    // The dialog was raised before the refresh, so it is closed even if tabs was
+                    // already on top and nothing was popped.
+                    dismissDialog()
                 }
             }
         }
@@ -61,4 +70,20 @@
             nativeInvoicesViewModel.selectedItem
         )
     }
+
+    /**
+     * Runs [move] and closes the dialog if a different back stack entry is on top afterwards.
+     * Entries are compared by id, because two entries of one destination share the same route.
+     */
+    private fun dismissDialogOnLeaving(move: () -> Unit) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        move()
+        if (navController.currentBackStackEntry?.id != entryIdBefore) {
+            dismissDialog()
+        }
+    }
+
+    private fun dismissDialog() {
+        invoiceToPayDialog.value = null
+    }
 }
